The map search history screen lets its tags and its visible state drift apart. Clearing all history only hides the list, so the deleted words stay in the adapter. If the fragment gets a second view, the new list never receives the adapter, and stored words show as a blank area without the no-data text. Every reload also installs a new layout manager.

After any load, delete or clear, the tags should match what is shown, in every view the fragment gets. A reload should only change the words, not set the list up again.

The header comment describes two states for this fragment, wrapping tags or a no-data view, and initRecentHistory is meant to switch between them. In practice that one function does four jobs: it reads the storage, toggles three views, sets the layout manager, and either creates the adapter or refills it. The confirm callback of the dialog then toggles the same views a second time by itself. Both weaknesses I want to remove come from this mix.

The first weakness is in the confirm callback. It calls SPUtils.clearSearchWord and then sets the RecyclerView and the delete title to GONE and the no-data text to VISIBLE. It never touches the adapter, and the comment above it admits that the adapter keeps its old items. The callback even hides mDeleteTitle twice, which shows how easily a hand-copied state switch goes wrong.

Suppose the storage holds "museum", "bridge" and "park". After the user confirms the clear, the storage should be empty and the no-data text is visible, but the adapter still holds three HotKeyWord items behind a hidden list. With the new callback, showRecentWords receives an empty list, so the adapter holds zero items when the no-data text appears.

The same gap exists on the load path when the storage returns null. The empty state is shown, but the whole block under the null check is skipped, so an adapter filled earlier keeps its words. An empty list does reach setNewData if the adapter already exists. Two inputs that mean the same thing to the user therefore leave the adapter in different conditions.

The second weakness is the test that decides when to attach the adapter. The code asks whether the adapter field is null, and that field lives as long as the fragment instance. The RecyclerView lives only as long as the fragment's view. If the instance survives and its view is created again, the field is already set, so the else branch only calls setNewData and nothing assigns the adapter to the new RecyclerView.

Take two stored words, "bridge" and "park", and a second view on the same instance. Today the delete title and the RecyclerView become VISIBLE, the no-data text becomes GONE, and the new list has a layout manager but a null adapter, so it draws nothing. Under the new code bindRecentList finds that this RecyclerView has no adapter, creates one and attaches it, and showRecentWords then fills it with two items.

I know that MapModelActivity puts the result of newInstance("search") into its mFragments collection. An instance held that way can probably outlive one of its views, depending on how the activity shows and hides its fragments. I still have to check whether the base class runs the setup again for each new view, but binding by view is correct in either case. If the base class reuses one view, the RecyclerView already has its adapter and the binding does nothing.

The question that matters is therefore whether this RecyclerView has been set up, and the RecyclerView can answer it through its own adapter property. I prefer that to a separate boolean, because a boolean on the fragment would have the same lifetime problem as the adapter field. I also avoid testing layoutManager, since a layout file can supply one, and the flexbox setup would then be skipped by mistake.

Another option is to keep one adapter for the life of the fragment and attach it again to each new RecyclerView. That would save a few allocations, but each old RecyclerView that is never detached would stay registered with the shared adapter as an observer. Creating the adapter together with the view's setup avoids this, and the listeners are cheap to attach. Their bodies use requireActivity and initRecentHistory at the moment of the tap, so they do not hold on to a particular view.

The rest falls into two small functions. initRecentHistory turns the stored entries into a list of unselected HotKeyWord objects, where null simply gives an empty list. showRecentWords passes that list to the adapter and derives the visibility of all three views from list.isEmpty(). As the load path and the clear path both end there, neither can update the views and forget the adapter.

For the clear path I pass an empty list straight to showRecentWords instead of calling initRecentHistory. The present callback deliberately does not reload, and I do not want the empty state to depend on how quickly clearSearchWord becomes visible to a following read. The delete listener on a single word is different: it has to reload, because only the storage can tell which words remain. It keeps its toast and its call to initRecentHistory.

The order inside initRecentHistory matters. bindRecentList has to run before showRecentWords, because showRecentWords reaches the adapter through a safe call and would silently drop the words if the adapter were still null. Binding on every load rather than in a separate setup step also covers a load that happens before the setup has run, provided the view exists. On later loads the cost is one view lookup and one property check.

There is one side effect that a user may notice. At present each non-null load assigns a fresh FlexboxLayoutManager, and a new layout manager starts from the top of the list. With the manager kept, a long history probably stays near its scroll position after one word is deleted, which suits someone who is tidying up several words. Several comments become false and need rewording, among them the header's remark that the adapter is created once, the description of the adapter field, the confirm callback's note that the adapter keeps its old items, the note that only null skips the block below, and the note that a new layout manager is set on every reload.

A test should pin down the agreement between data and state. With three stored words, the adapter should have three items, the delete title and list should be visible, and the no-data text should be gone. After the clear is confirmed, the item count should be zero and those visibilities reversed. A null load after a filled one should give the same result. A further case should recreate the view on the same instance and check that the new RecyclerView has an adapter with the stored words. Finally, two loads in one view should leave the same layout manager in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent map search words stored under "search_map_words" as wrapping tags, or a no-data
  * view when none are stored. initRecentHistory reads the stored words and switches between these
- * two states. It runs at setup and each time the fragment is unhidden, and it creates the adapter
- * once and only swaps its data afterwards. Tapping a word hands it to MapModelActivity. The delete
- * icon opens a confirmation dialog that clears every stored word.
+ * two states. It runs at setup and each time the fragment is unhidden. The list gets its layout
+ * manager and adapter once per view, and later loads only swap the adapter's data. Tapping a word
+ * hands it to MapModelActivity. The delete icon opens a confirmation dialog that clears every
+ * stored word together with the tags.
  */
 package com.solvomex.bayareamsg.ui.map.model
 
@@ -36,8 +37,8 @@
      */
     override val mViewModel: SearchMapModelViewModel by activityViewModels()
     /**
-     * Created on the first non-null load and then reused, so the click listeners are attached only
-     * once.
+     * Belongs to the RecyclerView of the current view. It is reused for every load in that view and
+     * replaced when the fragment gets a new one.
      */
     private var adapter: SearchWordAdapter? = null
     /**
@@ -81,17 +82,11 @@
             mCancelSignUpDialog!!.setContent("\u786e\u8ba4\u8981\u5168\u90e8\u5220\u9664\u5417")
             mCancelSignUpDialog!!.setmConfirm("\u786e\u8ba4")
             mCancelSignUpDialog!!.setmTvCancel("\u53d6\u6d88")
-            // Clears the storage and switches straight to the empty state without reloading; the
-            // adapter keeps its old items while its list is hidden.
+            // Clears the storage and shows an empty list without reloading, so the adapter drops
+            // its old items together with the switch to the empty state.
             mCancelSignUpDialog!!.onConfirmClick = {
                 SPUtils.clearSearchWord("search_map_words")
-                requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+                showRecentWords(mutableListOf())
             }
         }
         mCancelSignUpDialog?.show()
@@ -103,60 +98,61 @@
 
     private fun initRecentHistory() {
         val save = SPUtils.getSaveSearchWord("search_map_words")
-        // Null and empty lists both show the empty state, but only null skips the block below, so
-        // an empty list still feeds the adapter zero items.
-        if (save.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
+        // Each stored entry becomes an unselected HotKeyWord, e.g. three saved searches give three
+        // tags with false. Null and empty storage both give an empty list.
+        val list = mutableListOf<HotKeyWord>()
+        save?.forEach {
+            list.add(HotKeyWord(it.word, false))
         }
-        if (save != null) {
-            // Row direction with start alignment makes the words flow left to right and wrap. A
-            // new layout manager is set on every reload.
+        bindRecentList()
+        showRecentWords(list)
+    }
+
+    /**
+     * Hands the words to the adapter and shows the tags, or the no-data view for an empty list.
+     * Loading and clearing both end here, so the adapter and the visible state always agree.
+     */
+    private fun showRecentWords(list: MutableList<HotKeyWord>) {
+        adapter?.setNewData(list)
+        val historyVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val noDataVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.mDeleteTitle).visibility =
+            historyVisibility
+        requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).visibility =
+            historyVisibility
+        requireView().findViewById<TextView>(R.id.noData).visibility = noDataVisibility
+    }
+
+    /**
+     * Sets up the RecyclerView of the current view; does nothing once it has its adapter.
+     */
+    private fun bindRecentList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView)
+        if (recyclerView.adapter == null) {
+            // Row direction with start alignment makes the words flow left to right and wrap.
             val flexboxLayoutManger = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
             flexboxLayoutManger.justifyContent = JustifyContent.FLEX_START
 
             flexboxLayoutManger.alignItems = AlignItems.FLEX_START
 
-            requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).layoutManager =
-                flexboxLayoutManger
-            // Each stored entry becomes an unselected HotKeyWord, e.g. three saved searches give
-            // three tags with false.
-            val list = mutableListOf<HotKeyWord>()
-            for (item in save) {
-                list.add(HotKeyWord(item.word, false))
+            recyclerView.layoutManager = flexboxLayoutManger
+            adapter = SearchWordAdapter(mutableListOf())
+            // Fills the activity's search input with the word and opens the result view for it.
+            adapter?.onKeyWordClick = {
+                val activity = requireActivity() as MapModelActivity
+                activity.setInputText(it)
+                activity.showResultFragment(it)
             }
-            // The first call wires the adapter and its listeners; later calls only replace the
-            // data through setNewData.
-            if (adapter == null) {
-                adapter = SearchWordAdapter(list)
-                requireView().findViewById<RecyclerView>(R.id.mRecentRecyclerView).adapter =
-                    adapter
-                // Fills the activity's search input with the word and opens the result view for
-                // it.
-                adapter?.onKeyWordClick = {
-                    val activity = requireActivity() as MapModelActivity
-                    activity.setInputText(it)
-                    activity.showResultFragment(it)
-                }
-                // Reloads from storage after a delete, so the tags refresh and the empty state
-                // appears once the last word is gone.
-                adapter?.onDeleteKeyWordClick = {
-                    ToastUtils.showToast(
-                        mActivity,
-                        "\u5220\u9664\u6210\u529f"
-                    )
-                    initRecentHistory()
-                }
-            } else {
-                adapter?.setNewData(list)
+            // Reloads from storage after a delete, so the tags refresh and the empty state
+            // appears once the last word is gone.
+            adapter?.onDeleteKeyWordClick = {
+                ToastUtils.showToast(
+                    mActivity,
+                    "\u5220\u9664\u6210\u529f"
+                )
+                initRecentHistory()
             }
+            recyclerView.adapter = adapter
         }
     }
 
